After a peer scan, the player is often told that no device was found when that is not true. If nearby devices answer but none of them is hosting a game, the status shows the plain no-device text. A hosting device that reports no name is silently left out of the pick list. One with an empty name appears as a blank entry. The scan result should be honest. Every host should be listed and selectable, even without a name. When devices were found but none is hosting, the status should say so and give the count.

The listener rebuilds three lists on each scan callback: the peer devices, the group owners among them, and the names shown in the pick dialog. The first loop copies every device that reports `isGroupOwner()` into the group owner list. The second loop walks those owners and adds `deviceName` to the name list only when it is not null. If the name list ends up non-empty and free of nulls, a dialog offers the names. Otherwise the status view gets `getNoDeviceText`.

Two user-visible gaps follow from this. First, suppose the scan finds devices but none owns a group. The first loop adds nothing, the second loop has nothing to walk, and the name list stays empty. Control falls to the final else, which sets the same no-device text that the truly-empty branch uses. So "three phones nearby, none hosting" looks exactly like "nothing nearby", and the player has no hint that someone simply needs to start hosting. Second, a group owner with a null `deviceName` is dropped. The comment above the second loop already admits that this can leave the list empty even when owners exist. A name that is an empty string gets through, and the dialog then shows a blank row.

Dropping entries has a further cost. The dialog hands `which` to the choice listener, which stores it with `setSelectedPeerIndex` and then checks `getPeerList`. That list is probably the group owner list or something built in parallel with it. A skipped owner would shift every later index by one, so picking the second name could select the third device. Giving every owner a label keeps the names in step with the owners.

To fix the labelling, I plan a small static helper that turns a device into the text shown for it. A non-empty `deviceName` is used as is. Failing that, the label is a fixed prefix followed by the device address in brackets. Only if both name and address are null does the helper return null, and then the owner is skipped as today. Wi-Fi Direct devices always carry an address, so in practice every owner gets an entry. I am keeping the null return rather than inventing a placeholder with no identifying content, because such an entry would be useless to pick. The helper takes a `WifiP2pDevice`, so that class needs an import. `getGroupOwnerPeer` probably returns that type already, since the loop reads `deviceName` from it.

For the status, I considered setting the text right after the first loop when no owners were found. But the later try block overwrites the status with the no-device text whenever the name list is empty, so the message would be lost at once. Instead, I introduce a local `emptyStatus` that starts as `getNoDeviceText(activity)`. It is replaced by a count message when devices exist but the owner list is empty. The final else, the one reached when the name list is empty, then shows `emptyStatus`. The message is built from `getPeerDevices(activity).size()` and a constant suffix. Keeping it a `CharSequence` fits `setText` whatever string type the activity returns.

I am leaving the truly-empty branch alone. It still adds the no-device text to the names and sets the status, so an empty scan still leads to a dialog listing that text, as it does now. The itemIsNull branch also keeps the plain no-device text. With the helper filtering nulls, that branch is hardly reachable, and its comment stays accurate. The search-complete flag is still set to 1 at the end of every callback.

Some examples. A scan returns two devices and neither is a group owner. Today the status reads the no-device text. Afterwards it reads "2 device(s) found, none hosting a game". A scan returns one group owner whose name is null and whose address is aa:bb:cc:dd:ee:ff. Today the name list is empty and the status shows the no-device text. Afterwards the dialog offers "Unnamed host (aa:bb:cc:dd:ee:ff)". A group owner named "" used to produce a blank row. It now gets the same address label. Named owners are listed exactly as before, in the same order.

Edge cases: owners that all lack both name and address still leave the name list empty. `emptyStatus` keeps the no-device text in that case, because the owner list is not empty and the count message is not chosen. A mix of named and unnamed owners now lists all of them in owner order. That is what keeps the picked index aligned.

Some comments become false and need mending: the file header, which only mentions the no-device case, and the comment above the second loop, which says null names are dropped. Both get rewritten to describe the labels and the count message. No public name changes. The `activity` field and the constructor stay as the choice listener and the activity use them.

A test should feed a device list with non-owning devices only and assert the count message on the status view. It should feed an owner with a null name and assert that the dialog items contain the address label. It should feed an owner with an empty name and check the same. It should also check that an empty device list still shows the no-device text and sets the search-complete flag to 1.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the ludojn activity's peer lists from a Wi-Fi Direct scan result and offers the
  * group-owning peers in a pick list. Only devices that report themselves as group owners reach the
- * shown names. When the scan returns no devices, the no-device text is shown instead. The
- * search-complete flag is set to 1 at the end of every callback.
+ * shown names; hosts without a usable name are listed under their address. When the scan returns
+ * no devices, the no-device text is shown instead; when it finds devices but none of them owns a
+ * group, the status says how many were found. The search-complete flag is set to 1 at the end of
+ * every callback.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.ludojn;
 
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.support.v7.app.AlertDialog;
@@ -17,8 +20,24 @@
 
     public final ludojn activity;
 
+    private static final String UNNAMED_HOST_PREFIX = "Unnamed host ";
+    private static final String NONE_HOSTING_SUFFIX = " device(s) found, none hosting a game";
+
     public PeerListUpdateListener(ludojn activity) {
         this.activity = activity;
+    }
+
+    // Hosts without a usable name are labelled with their address, so every group owner gets an
+    // entry and the shown names stay in step with the group owner list. Null only when the
+    // device has neither a name nor an address.
+    private static String labelFor(WifiP2pDevice device) {
+        if (device.deviceName != null && device.deviceName.length() > 0) {
+            return device.deviceName;
+        }
+        if (device.deviceAddress != null) {
+            return UNNAMED_HOST_PREFIX + "(" + device.deviceAddress + ")";
+        }
+        return null;
     }
 
     @Override
@@ -30,6 +49,9 @@
         ludojn.getPeerDevices(activity).addAll(peers.getDeviceList());
         int i = 0;
         ludojn.getGroupOwners(activity).clear();
+        // Shown when no name reaches the pick list; replaced below when devices were found but
+        // none of them hosts a game.
+        CharSequence emptyStatus = ludojn.getNoDeviceText(activity);
         if (!ludojn.getPeerDevices(activity).isEmpty()) {
             for (i = 0; i < ludojn.getPeerDevices(activity).size(); i++) {
                 ludojn.setCurrentPeer(activity, ludojn.getPeerDevices(activity).get(i));
@@ -39,14 +61,19 @@
                 }
             }
 
-            // Group owners with a null device name are dropped. A scan that finds owners can
-            // therefore still leave the name list empty, and that case falls through to the
-            // no-device status below.
+            if (ludojn.getGroupOwners(activity).isEmpty()) {
+                emptyStatus = ludojn.getPeerDevices(activity).size() + NONE_HOSTING_SUFFIX;
+            }
+
+            // Group owners without a name are listed under their address. Only an owner with
+            // neither name nor address is dropped; if that empties the name list, the case
+            // falls through to the no-device status below.
             for (i = 0; i < ludojn.getGroupOwners(activity).size(); i++) {
                 ludojn.setGroupOwnerPeer(activity, ludojn.getGroupOwners(activity).get(i));
 
-                if (ludojn.getGroupOwnerPeer(activity).deviceName != null) {
-                    ludojn.getPeerNames(activity).add(ludojn.getGroupOwnerPeer(activity).deviceName);
+                String label = labelFor(ludojn.getGroupOwnerPeer(activity));
+                if (label != null) {
+                    ludojn.getPeerNames(activity).add(label);
                 }
             }
         } else {
@@ -79,7 +106,7 @@
                     ludojn.getStatusView(activity).setText(ludojn.getNoDeviceText(activity));
                 }
             } else {
-                ludojn.getStatusView(activity).setText(ludojn.getNoDeviceText(activity));
+                ludojn.getStatusView(activity).setText(emptyStatus);
             }
         } catch (NullPointerException | WindowManager.BadTokenException e) {
 
